The answer card in ProblemResolutionTKDialog always opens on the single-choice tab, whatever question the user is on. Someone reviewing a material question has to find the right tab by hand, and a report without single-choice questions opens on an empty page.

The card should open on the tab that holds the current question. If that question cannot be placed, it should open on the first tab that has questions. While the card is open, a change of current question should bring its tab forward, but a repeat of the same number must not pull the user away from a tab they are browsing.

The dialog already knows which question is current, because `setXH` stores the number in `xh` and passes it to `useXHUpdateIndex`. The paging code never uses that number. In `onViewCreated` the pager gets its `TabViewPageTKAdapter` and is handed straight to `setupWithViewPager`, and nothing there sets a current item. A `ViewPager` with a fresh adapter starts at item 0, so the card opens on the page for `tx` "1" every time.

Take a report whose `datika` has three entries: number "1" with `tx` "1", number "2" with `tx` "2" and number "3" with `tx` "3". If the host calls `setXH("3")` and shows the card, the user sees the single-choice page today, although question 3 sits on the third page. With the new lines, the lookup for "3" finds `tx` "3", which is at position 2 in the tab order, so the pager starts on item 2.

The second example is a report with only `tx` "2" and `tx` "3" entries. Today the card opens on a single-choice page that has nothing to show. If the current number is known, the first rule already avoids that page. If `xh` is still the empty string or matches no entry, I want the first tab that has any entries, which is item 1 here. Only when no tab has entries does the card stay on item 0, as it does now.

To go from a question to its tab I need the mapping from tab index to `tx`. At present it exists only as a `when` inside the loop that builds the titles, and it runs in the direction I do not need. Writing a second `when` for the reverse direction would leave two tables that could drift apart. I therefore move the three values into one list in the companion object, `TAB_TYPES`. The loop indexes into it, and the lookup searches it. The values and their order stay "1", "2", "3", so titles and counts come out as before.

I considered working out the tab inside `setXH` and keeping it in a field until the view exists. That would depend on the order in which the host calls the setters. The comment on `setXH` asks for it to be called after `setData`, but the activity calls `setXH` from more than one place, and I do not want the start tab to depend on every one of them respecting that order. Computing the tab in `onViewCreated` avoids the question, because the bean must be present by then anyway: the loop just above uses `bean!!`.

The order of the calls in `onViewCreated` matters too. The current item has to be set after the adapter, because a pager without an adapter ignores the request. I set it before `setupWithViewPager`, since `TabLayout` selects the tab that matches the pager's current item when it is attached. The tab strip and the page then agree from the first frame, and no scroll from the first tab is seen.

The card can also be open when the current question changes. `onMessageEvent` handles events with tag 1 by passing the number to `showBottomData` on the activity and then rewriting the counter. The activity also calls `setXH` on the dialog with `mXuHaoList[position].xh`, probably whenever its own page changes. If only the opening were handled, the counter could read "3/3" while the visible tab still belonged to question 1. So both paths call one helper, `followQuestion`.

That helper must not become a nuisance. A user may swipe to another tab just to look around, and the host may then hand over the same number again. Moving the pager on every call would drag the user back for no reason. The dialog therefore remembers in `followedXH` the number for which it last chose a tab, and does nothing when the same number arrives again. Opening the card records the current number as well, so a repeat right after opening is also harmless.

The same field covers an overlap between the two paths. When a tag 1 event arrives, `showBottomData` may well lead the activity to call `setXH` before control returns to `onMessageEvent`; I have not confirmed this, and the code does not rely on it. If it happens, the first call moves the tab and the second finds the same number and returns. If it does not happen, the call at the end of the event handler does the work.

A number that matches no entry is treated differently in the two situations. At opening some tab has to be chosen, so falling back to the first filled one makes sense. While the card is open the user is already looking at something, and an unknown number is no reason to take it away. In that case `followQuestion` leaves the pager where it is. The same goes for an entry whose `tx` is none of the three values, because the search in `TAB_TYPES` then returns -1, which is the value of `NO_TAB`.

`setXH` is also called while the dialog is not on screen, since the activity hands over the number in advance. `view` is null then, so `followQuestion` returns before it touches the pager or `followedXH`. The number is still stored in `xh`, and the next opening reads it. A caller that sets the number before showing the card therefore needs no change, and the signatures of `setXH` and `setData` stay as they are.

Starting on a later page affects which card pages exist at first. A `ViewPager` creates only the current page and its neighbours by default, so opening on item 2 may leave page 0 uncreated until the user moves towards it. The comment on the method that resets `isSelected` says it works on card pages that are currently added, so a page that does not exist yet should be no problem for it. The pages themselves are still all put into `mFragments` by the loop, in the same order.

The event handler keeps its sequence: the activity is told first, then the counter is written, and the tab follows last. I read `message.obj.toString()` once into a local, because three places now need it. The counter text is still the number, a slash and the size of `datika`. I leave `xh` itself alone in the handler, since owning that value is the job of `setXH`.

Tests should pin down the opening tab for a number of each type, and the fallback for an unknown number both with and without single-choice entries. With the card open, they should check that a new number from `setXH` or from a tag 1 event moves the pager. They should also check that the same number sent twice, with a manual swipe in between, leaves the swiped-to tab in place, and that an unknown number moves nothing. One case should call `setXH` before the dialog is shown, to confirm that it neither fails nor loses the number.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored answer-card dialog for one score-report entry, with a header of wrong,
  * right and position counts and three tabbed card pages split by question type. The caller hands
  * in the entry with setData and the current number with setXH before the view is built.
- * onViewCreated reads both to fill the header and create one ProblemResolutionCardTKFragment per
- * tab. While started, it listens for tag-1 events that move the position counter and forward it to
- * the host activity. The host calls cleanAllChoose to clear selections on every attached card
+ * onViewCreated reads both to fill the header, create one ProblemResolutionCardTKFragment per tab
+ * and open the tab that holds the current question. While started, it listens for tag-1 events
+ * that move the position counter and forward it to the host activity. While the view exists, the
+ * visible tab follows each new current number, whether it comes from such an event or from setXH.
+ * The host calls cleanAllChoose to clear selections on every attached card
  * page.
  */
 package com.dorvidex.taoke.utils.dialog.CommandDialog
@@ -51,6 +53,15 @@
      */
     var xh =""
     companion object {
+        /**
+         * Question type (tx) of each tab, in tab order: 单选题, 多选题, 材料题.
+         */
+        private val TAB_TYPES = listOf("1", "2", "3")
+        /**
+         * Stands for "no matching tab". Same value that indexOfFirst returns when nothing matches.
+         */
+        private const val NO_TAB = -1
+
         fun getInstance(): ProblemResolutionTKDialog {
             return ProblemResolutionTKDialog()
         }
@@ -110,11 +121,7 @@
                 1 -> R.string.format_text_double//多选题
                 else -> R.string.format_text_look//材料题
             }
-            val tx = when (index) {
-                0 -> "1"//单选题
-                1 -> "2"//多选题
-                else -> "3"//材料题
-            }
+            val tx = TAB_TYPES[index]
             val title = UIUtils.getString(format)
             // The format string gets that type's count; five entries with tx "2" fill the
             // double-choice title with "5".
@@ -123,10 +130,15 @@
             mFragments.add(ProblemResolutionCardTKFragment.getInstance(index, bean!!))
         }
         if (activity != null) {
-            view.findViewById<SwitchSlideTKViewPager>(R.id.Dialog_Question_Answer_Pager).adapter = TabViewPageTKAdapter(
+            val pager = view.findViewById<SwitchSlideTKViewPager>(R.id.Dialog_Question_Answer_Pager)
+            pager.adapter = TabViewPageTKAdapter(
                 childFragmentManager, mFragments, mTitles
             )
-            view.findViewById<TabLayout>(R.id.Dialog_Question_Answer_Tab).setupWithViewPager(view.findViewById<SwitchSlideTKViewPager>(R.id.Dialog_Question_Answer_Pager))
+            // Set after the adapter, which the pager needs to accept an item, and before the
+            // TabLayout is attached, so that the tab strip starts on the same tab.
+            pager.currentItem = startTab()
+            followedXH = xh
+            view.findViewById<TabLayout>(R.id.Dialog_Question_Answer_Tab).setupWithViewPager(pager)
         }
         // The submit button is hidden above, so only the sum area can normally trigger a click
         // here.
@@ -140,13 +152,15 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(message: MessageTKEvent) {
-        // Only tag 1 is handled. Its obj becomes the new current number for the host activity and
-        // for the counter.
+        // Only tag 1 is handled. Its obj becomes the new current number for the host activity, for
+        // the counter and for the visible tab.
         if (message.tag ==1){
+            val number = message.obj.toString()
             if (activity!=null){
-                (activity as ProblemResolutionTKActivity).showBottomData(message.obj.toString())
-            }
-            view?.findViewById<TextView>(R.id.Dialog_Question_Answer_TvSum)?.text = "${message.obj.toString()}/${bean?.datika?.size}"
+                (activity as ProblemResolutionTKActivity).showBottomData(number)
+            }
+            view?.findViewById<TextView>(R.id.Dialog_Question_Answer_TvSum)?.text = "$number/${bean?.datika?.size}"
+            followQuestion(number)
         }
 
     }
@@ -154,11 +168,13 @@
     var lastChooseDuoxuan:Boolean = false//上一次选择的多选
     var lastChooseCaiLiao:Boolean = false//上一次选择的材料题
     /**
-     * Call after setData, because the selection update looks the number up in bean.
+     * Call after setData, because the selection update looks the number up in bean. If the dialog
+     * is open, a new number also brings the tab of that question forward.
      */
     fun setXH(xh: String) {
         this.xh = xh
         useXHUpdateIndex(xh)
+        followQuestion(xh)
         KLog.e("yxs","传进来的序号："+xh)
     }
     var lastChooseIndex = 0
@@ -176,6 +192,46 @@
                 bean?.datika?.get(lastChooseIndex)?.isSelect = false
             }
             lastChooseIndex = index
+        }
+    }
+    /**
+     * Number the visible tab was last chosen for. A repeat of the same number leaves the tab
+     * alone, so a user browsing another question type is not pulled back.
+     */
+    private var followedXH = ""
+    /**
+     * Tab that holds the question with this number, or NO_TAB if bean has no such entry or its tx
+     * belongs to no tab. An entry with xh "7" and tx "2" gives 1.
+     */
+    private fun tabOfQuestion(number: String): Int {
+        val entry = bean?.datika?.firstOrNull { it.xh == number } ?: return NO_TAB
+        return TAB_TYPES.indexOfFirst { it == entry.tx }
+    }
+    /**
+     * Tab to open on: the one with the current question, otherwise the first one that has any
+     * entries, otherwise tab 0.
+     */
+    private fun startTab(): Int {
+        val current = tabOfQuestion(xh)
+        if (current != NO_TAB){
+            return current
+        }
+        val firstFilled = TAB_TYPES.indexOfFirst { tx -> bean?.datika?.any { it.tx == tx } == true }
+        return if (firstFilled != NO_TAB) firstFilled else 0
+    }
+    /**
+     * Brings the tab of a new current question forward while the view exists. An unknown number
+     * leaves the visible tab as it is.
+     */
+    private fun followQuestion(number: String) {
+        val pager = view?.findViewById<SwitchSlideTKViewPager>(R.id.Dialog_Question_Answer_Pager) ?: return
+        if (number == followedXH){
+            return
+        }
+        followedXH = number
+        val tab = tabOfQuestion(number)
+        if (tab != NO_TAB && pager.currentItem != tab){
+            pager.currentItem = tab
         }
     }
     /**
